When a user picks the multi-image share action and nothing appears, the log gives no clue why. An argument of an unsupported type is dropped silently. A supported one goes to `ShareRemoteApi.showGoodsMaterial` with no record of which input form arrived or which fields were filled.

Please make both outcomes diagnosable from logcat. An ignored share should leave a warning that says what was received. A share that is handed over should leave a debug entry describing the material. Titles, descriptions and links must not be written to the log. Sharing itself must behave as it does today.

`share` looks at the first argument and handles two types, `ShareMeta.BaseShareData` and `ShareMeta`. Each branch fills a `ShareGoodsData` and calls `ShareRemoteApi.showGoodsMaterial`. The `if` chain ends after the `ShareMeta` branch, so any other type falls through and the method returns normally. The header comment says that such an argument is ignored, and today it is ignored without any trace. The subscriber is registered through `ShareChannelBridge`, so its caller is probably generic dispatch code that cannot tell that nothing happened.

The supported branches are just as quiet. If the share UI opens empty, there are at least three candidates: the page sent incomplete data, `ShareUtils.getShareData` resolved channel 113 to something sparse, or the remote side mishandled good data. One entry written just before `showGoodsMaterial` separates the first two from the third. It also has to name the branch, because only the `ShareMeta` path goes through `getShareData`.

I add a final `else` that calls `Log.w`, and one helper, `logMaterial`, that both branches call with their source name. The helper reads from the finished `ShareGoodsData` rather than from `cast` or `shareData`, so it reports what is really handed over and both branches share one format. Merging the two branches would also give a single logging point, but that is a refactoring with its own risk and is not needed here. I use `android.util.Log` because it belongs to the platform and needs only an import. Any logging wrapper the project may have would still have to be checked.

The content needs some care. The title, description and links may carry user or campaign data, and printing them to logcat is unnecessary for this purpose. Whether a field is null, empty or filled is enough, so `describe` gives `null`, a character count for text, an item count for a collection, and the simple class name for anything else. It takes `Any?`, which means it does not depend on the exact declared type of `shareModelList`. For the ignored case I log only the class name of the first argument and the argument count, never the argument's own string form.

Take `share(context, arrayOf("hello"))`. Under the present lines neither type check matches and the call ends with no output. Under the new lines it still shares nothing, but logs `Ignored share on channel 113: unsupported argument type java.lang.String, argument count 1`. Now take a `BaseShareData` with the title `Sale`, a link of 30 characters and null for the other copied fields. Today `showGoodsMaterial` is called and nothing is logged here. Afterwards the same call is preceded by a debug entry that contains `from BaseShareData`, `title=4 chars`, `materialContent=30 chars` and `shareModelList=null`, assuming the `ShareGoodsData` properties simply store what they are given.

A null first argument also matches neither type, so it reaches the new `else`; the safe calls there make the type read `null` instead of throwing. An empty string is reported as `0 chars`, which keeps it distinct from a missing value. The debug entry comes before the remote call on purpose, so it is still written if that call throws. An exception inside `getShareData` happens earlier and leaves no entry from this class, which I accept because the stack trace already points there. The header comment has to change too, since an unsupported type is no longer dropped quietly.

A test should pin down that an unsupported argument and a null one each produce a single warning and no call to `showGoodsMaterial`. It should also check that both supported types produce one debug entry with the right source name, followed by the remote call, and that the message contains neither the title nor the link text. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -3,11 +3,12 @@
  * BaseShareData or a ShareMeta resolved with id 113. The fields are copied into a new
  * ShareGoodsData flagged isFromH5, with the link URL reused as materialContent. The flow matches
  * the save image-and-text action; only the final ShareRemoteApi call differs. Any other argument
- * type is ignored.
+ * type is not shared; it only leaves a warning in the log.
  */
 package com.allania.star.share.yiupin.newarch.subscriber
 
 import android.content.Context
+import android.util.Log
 import com.zalmefen.yiupin.R
 import com.quanoto.modules.share.core.bridge.ShareActionChannel
 import com.quanoto.modules.share.core.bridge.WebShareChannel
@@ -33,6 +34,7 @@
                 this.shareModelList = cast.shareModelList
                 this.successToastContent = cast.successToastContent
             }
+            logMaterial("BaseShareData", shareGoodsData)
             ShareRemoteApi.showGoodsMaterial(context, shareGoodsData)
         } else if (any is ShareMeta) {
             // The literal 113 is the same value as channelId; keep the two in step when changing
@@ -48,8 +50,36 @@
                 this.shareModelList = shareData.shareModelList
                 this.successToastContent = shareData.successToastContent
             }
+            logMaterial("ShareMeta", shareGoodsData)
             ShareRemoteApi.showGoodsMaterial(context, shareGoodsData)
+        } else {
+            Log.w(
+                TAG,
+                "Ignored share on channel $channelId: unsupported argument type " +
+                    "${any?.javaClass?.name}, argument count ${objs.size}"
+            )
         }
+    }
+
+    // Logs only the shape of the material, never the texts or links themselves.
+    private fun logMaterial(source: String, data: ShareGoodsData) {
+        Log.d(
+            TAG,
+            "Showing goods material on channel $channelId from $source: " +
+                "title=${describe(data.title)}, " +
+                "desc=${describe(data.desc)}, " +
+                "materialContent=${describe(data.materialContent)}, " +
+                "afterSaveUrl=${describe(data.afterSaveUrl)}, " +
+                "shareModelList=${describe(data.shareModelList)}, " +
+                "successToastContent=${describe(data.successToastContent)}"
+        )
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence -> "${value.length} chars"
+        is Collection<*> -> "${value.size} items"
+        else -> value.javaClass.simpleName
     }
 
     override val channelId: Int get() = 113
@@ -59,4 +89,8 @@
     override val shareType: Int get() = R.drawable.share_icon_save
 
     override val webIndex: String get() = "share_select_imgs"
+
+    private companion object {
+        const val TAG = "SelectImgsSubscriber"
+    }
 }
